Clicking the empty or error screen always switches to the success view, even when the click does not start a reload, so the user can be left on a blank page. Let a screen choose to keep its empty or error view after a click, with today's behaviour remaining the default.

Both callbacks registered in bindCallbacks call loadView.visibleSuccessView() unconditionally and only then forward the click through clickEmptyView or clickErrorView. That order suits a reload, because the state screen disappears while new data is on its way. It suits nothing else: if the click opens another page or a settings screen, the content area is revealed although nothing has been loaded into it, and the presenter has no say because the switch happens before it hears of the click.

I want a boolean on the proxy, true from the start, that both callbacks consult before switching. The presenter could call visibleErrorView again from its own handler, but that flips the view twice and repeats the workaround on every such screen. Dropping the switch altogether would change every activity and fragment that builds this proxy. A third constructor argument would also work, but the existing callers pass only the load view and themselves, and a setter lets a screen change its mind later. One flag for both states is enough, since the question is the same for each.

The listener is registered once, so the flag has to be read at click time and not at registration. With the default, an error click still gives visibleSuccessView followed by clickErrorView, exactly as now. After setSuccessOnClick(false), the same click gives clickErrorView alone and the error screen stays up; today the proxy has no setting that gives that result, and a screen would have to register its own listener through the public loadView. The empty click behaves likewise.

Keeping the screen up means it can be clicked again, and the screen itself must call visibleSuccessView once it has content; the setter's comment should state that second duty. The header and the comment inside the callback both describe the switch as certain, so they need qualifying. A test should pin the default order for both clicks, the absence of the switch when the option is off, and that setting it after construction, or turning it back on, affects the next click.

@@ -1,7 +1,8 @@
 /*
  * Adapts an XLoadView to the LoadStateView contract, switching between the empty, error and
  * success states. The constructor registers one listener for the view's default empty and error
- * actions. A click first shows the success view, then passes the click to the LoadActionListener.
+ * actions. A click first shows the success view, unless setSuccessOnClick(false) was called, and
+ * then passes the click to the LoadActionListener.
  */
 package com.velrinix.onecar.base.proxy;
 
@@ -19,6 +20,7 @@
 public class LoadViewProxy implements LoadStateView {
     public XLoadView loadView;
     private LoadActionListener presenter;
+    private boolean successOnClick = true;
 
     public LoadViewProxy(XLoadView loadView, LoadActionListener presenter) {
         this.loadView = loadView;
@@ -47,19 +49,31 @@
         loadView.setDefaultErrorDest(error);
     }
 
+    /**
+     * Sets whether a click on the empty or error view switches to the success view. The default is
+     * true. When false, the current view stays until the caller shows another one.
+     */
+    public void setSuccessOnClick(boolean successOnClick) {
+        this.successOnClick = successOnClick;
+    }
+
     private void bindCallbacks() {
         loadView.setDefaultView(new XLoadView.OnDefaultFuncClickListener() {
             @Override
             public void onEmptyFuncClick(View v) {
-                // The success view is shown before the presenter hears of the click, so the empty
-                // or error screen is gone while it reloads.
-                loadView.visibleSuccessView();
+                // By default the success view is shown before the presenter hears of the click, so
+                // the empty or error screen is gone while it reloads.
+                if (successOnClick) {
+                    loadView.visibleSuccessView();
+                }
                 clickEmptyView();
             }
 
             @Override
             public void onErrorFuncClick(View v) {
-                loadView.visibleSuccessView();
+                if (successOnClick) {
+                    loadView.visibleSuccessView();
+                }
                 clickErrorView();
             }
         });
